The identity export always covers the whole repository. A caller that needs only the identities of one company, or of one folder, has to export everything and then pick objects out of the finished JSON array, after the work for all the others has been done. Let callers restrict an export to a company, to a folder, or to both together. The company should be matched by the same id that the export writes for it, including the fallback for companies without their own company id. An export without any restriction must give the same result as today.

At present exportIdentities takes no arguments. It asks the repository for getIdentities(0L), and the only condition in front of building an object is that ident is not null. So every non-null identity that serializes ends up in the array, whichever company or folder its account belongs to. A caller interested in one company has no way to say so before the work starts.

Filtering the finished array is possible but awkward. The caller has to read companyUuid or folderUuid back out of each JSONObject, and it needs to know that companyUuid holds the company's itemUuid when the company's own companyUuid is empty. By then casbinManager.hasFullAccess has also run for every account with a folder item, including the ones about to be thrown away. Selecting inside the exporter avoids both problems.

I add a small data class, IdentityExportScope, with an optional companyUuid and an optional folderUuid, and let exportIdentities accept one. Two nullable String parameters directly on exportIdentities would also work, but a positional call could swap them without the compiler noticing, and the matching rule would sit inside the loop. With a class, the rule lives in one method, includes, which can be tested with plain strings and needs neither a repository nor a CasbinManager.

The important detail is which company id to compare. The present lines write profileUuid and companyUuid from the same expression, repeated twice: the company's companyUuid if it is non-empty, otherwise its itemUuid. If the scope looked only at the raw companyUuid property, a company with an empty one could never be selected by the id that the export publishes for it. I therefore evaluate that expression once, before the null check on ident, and use the result both for the scope and for the two JSON keys. The folder id gets the same treatment, so the value that is compared is always the value that is written.

Take an identity whose company has an empty companyUuid and the itemUuid "c1". The present code exports it with "c1" under both profileUuid and companyUuid, and nobody can ask for "c1" alone. With the new code, a scope whose companyUuid is "c1" includes this identity and writes the same two values. A scope with "c2" skips it before any JSONObject is created, so hasFullAccess is not called for it either.

The two criteria combine as a logical and, and a criterion that is null is not checked. For an account in company "c1" and folder "f1", a scope with both of those values includes it, while a scope with "c1" and "f2" does not. I prefer this to a logical or, because the purpose is to narrow an export, and a caller that wants the union of two selections can run two exports.

Identities without an account have neither a company nor a folder, so both ids are null for them. They are left out as soon as either criterion is set, and they stay in when none is. The same holds for an account without a company when a company is asked for, since null never equals a non-null criterion. A null ident also produces null ids through the safe calls, and the explicit null check still rejects it, even with the default scope.

Existing callers should not notice anything. SyncPayloadBuilder takes an IdentityExporter as a dependency and probably calls exportIdentities without arguments, which still compiles because the scope has a default value. That default has no criteria, so includes returns true for every identity. I also put @JvmOverloads on the function so that a method without parameters remains available to any Java caller. The JSON keys, their order in the company and folder blocks, and the privilege id of 1 or 5 are not affected.

The comments have to follow. The function's KDoc explains why the array may be shorter than the repository list, and identities outside the scope are now a further reason. The explanation of the itemUuid fallback, with its "c1" example, moves to the place where the id is now worked out, and a short remark in the company block says that both keys share that id. The file header and the class KDoc mention the scope as well.

A test should pin down four things. An export with no argument returns the same objects as one with an empty scope, including identities without an account. A company scope finds a company through its itemUuid when its companyUuid is empty, and through its companyUuid otherwise. A scope with both criteria rejects an identity that matches only one of them. Finally, hasFullAccess is never called for an identity outside the scope, which shows that the selection happens before the serialization and not after it.

@@ -3,7 +3,8 @@
  * personal and address fields. When the identity has an account, the same object also gets account
  * flags, a privilege id, folder and company ids, and nested tag and custom-field arrays.
  * CasbinManager decides the privilege id whenever the account has a folder item. Identities that
- * throw JSONException are left out.
+ * throw JSONException are left out. An IdentityExportScope can narrow the array to the identities
+ * of one company, one folder, or both.
  */
 package app.sync
 
@@ -17,7 +18,8 @@
 
 /**
  * Serializes the stored identities into a JSON array, including their
- * tags and custom fields.
+ * tags and custom fields. Every identity is covered unless the caller
+ * passes a narrower [IdentityExportScope].
  */
 class IdentityExporter @Inject constructor(
     private val identitiesRepository: UserIdentitiesRepository,
@@ -25,12 +27,22 @@
 ) {
     /**
      * Returns a fresh array on each call, in the repository's iteration order. It can be shorter
-     * than the repository list because null identities and failed ones are skipped.
+     * than the repository list because null identities, failed ones and those outside [scope] are
+     * skipped. The default scope covers every identity.
      */
-    fun exportIdentities(): JSONArray {
+    @JvmOverloads
+    fun exportIdentities(scope: IdentityExportScope = IdentityExportScope()): JSONArray {
         val jsIdent = JSONArray()
         identitiesRepository.getIdentities(0L).forEach { ident ->
-            if (ident != null) {
+            val account = ident?.account
+            // The company's companyUuid when it is non-empty, otherwise its itemUuid. So an empty
+            // companyUuid with itemUuid "c1" gives "c1". The scope is checked against the same
+            // ids that are written to the object below.
+            val companyUuid = account?.company?.let { parentItem ->
+                if (StringUtils.isNotEmpty(parentItem.companyUuid)) parentItem.companyUuid else parentItem.itemUuid
+            }
+            val folderUuid = account?.folderItem?.folderUuid
+            if (ident != null && scope.includes(companyUuid, folderUuid)) {
                 // The object joins the array only after every put in this block has succeeded, so
                 // a failing identity leaves no partial entry.
                 JSONObject().run {
@@ -61,15 +73,14 @@
                             put("deleted", profile.deleted)
 
                             if (profile.folderItem != null) {
-                                put("folderUuid", profile.folderItem!!.folderUuid)
+                                put("folderUuid", folderUuid)
                                 put("privilegeId", if (casbinManager.hasFullAccess(profile.folderItem)) 1 else 5)
                             }
-                            // profileUuid and companyUuid get the same value: the company's
-                            // companyUuid when it is non-empty, otherwise its itemUuid. So an
-                            // empty companyUuid with itemUuid "c1" writes "c1" to both keys.
+                            // profileUuid and companyUuid get the same value, the company id
+                            // worked out above.
                             profile.company?.let { parentItem ->
-                                put("profileUuid", if (StringUtils.isNotEmpty(parentItem.companyUuid)) parentItem.companyUuid else parentItem.itemUuid)
-                                put("companyUuid", if (StringUtils.isNotEmpty(parentItem.companyUuid)) parentItem.companyUuid else parentItem.itemUuid)
+                                put("profileUuid", companyUuid)
+                                put("companyUuid", companyUuid)
                                 put("companyName", parentItem.name)
                             }
 
@@ -120,3 +131,23 @@
         return jsIdent
     }
 }
+
+/**
+ * Narrows an export to the identities of one company, one folder, or both. A criterion that is
+ * null is not checked, so a scope without criteria covers every identity.
+ */
+data class IdentityExportScope(
+    val companyUuid: String? = null,
+    val folderUuid: String? = null
+) {
+    /**
+     * Expects the ids as the export writes them, or null when the identity has no company or no
+     * folder. A null id never matches a criterion that is set.
+     */
+    fun includes(exportedCompanyUuid: String?, exportedFolderUuid: String?): Boolean {
+        if (companyUuid != null && companyUuid != exportedCompanyUuid) {
+            return false
+        }
+        return folderUuid == null || folderUuid == exportedFolderUuid
+    }
+}
